When a plug-in test fires more than once, the firing helper can mistake an earlier firing's completion for the current one. If the later firing sends no completion but ends with the same result code, the helper passes and returns the old variables. It also cannot tell a completion without a result code from one that carries zero.

Each firing should be judged only by the single completion it sends itself, addressed to the host and carrying an actual result code. A test should cover two successful firings in a row. Otherwise a lost reply, which leaves the automation app waiting, could go unnoticed.

The helper `fire` sends an ordered broadcast, idles until the final receiver has stored `code`, and then looks through everything Robolectric has recorded for the completion intent. It does that with `last` and a predicate that compares only the action. The comment above it claims that this picks the current firing's reply when a test fires twice. That claim holds only if the current firing has sent a reply, which is the very thing the helper ought to establish.

The record of sent broadcasts keeps growing over a test, so an earlier completion is still there when a later firing is examined. If the later firing sends nothing, `last` quietly falls back to the earlier intent. The only guard after that is the comparison of `code` with the result code inside the completion. It catches the mix-up when the two firings end differently, and misses it when they end alike.

Take two firings that both finish with `RESULT_CODE_OK`, where the second one loses its completion. Under the present lines the list holds one matching intent, `last` returns it, the codes are equal, and the helper hands back the first action's variables as if they belonged to the second. Under the new lines one completion is counted before the second send, dropping one from a list of one leaves nothing, and the check for exactly one fails with 0 in place of 1. In the healthy case the list holds two, dropping one leaves the second, and the helper returns the right variables.

There is a smaller hole of the same sort in the comparison itself. `getIntExtra` is given 0 as its default, so a completion that lacks the extra reads as 0. Whenever the broadcast's own code is 0, a completion with no result code at all would pass. A different default would only move the blind spot to another number, so I check with `hasExtra` first and leave the comparison as it is.

For telling the firings apart I count the completions before sending and look only at what comes after that count. One alternative is to clear Robolectric's record between firings, but that would discard evidence a test may still want to read. Another is to tag each completion intent with a firing number and search for it. That makes the helper depend on the receiver carrying unknown extras through, which is a separate promise and not one I want every test to rest on.

Counting also lets me demand exactly one completion instead of at least one. A host that is answered twice for one action is as confusing as one that is never answered, and `last` would hide the duplicate by taking the later of the two. I state the expected number with a message of its own, so a failure says that the count is wrong and does not surface as an exception from a collection call.

The completion is built with `setPackage(HOST)`, yet nothing checks that the intent which comes back still has that package. Since the helper now isolates the one intent that matters, it is cheap to assert it there. The action string is needed both to build the completion and to find it again, so it moves into the companion beside `HOST`, and the comment over the companion has to explain it as well.

Timing stays as it is. The helper still idles only until `code` is set and reads the record straight afterwards, so it still expects the completion to have gone out by then. The receiver probably sends it before it finishes the ordered broadcast, since the present lookup relies on the same order. I do not add a second wait, because a reply that comes after the broadcast has ended is something I would rather see fail.

The new test needs two firings that succeed with the same result code but do visibly different things, because that is the combination the old lookup could not judge. Setting values with the editor's own example and then applying the battery profile fits. The CPU0 ceiling should start at 1804800, go to 1708800 after the first action and to 1248000 after the second. Reading it at each step shows that each action really took effect, independently of what the completion says.

The test also reads the data variable of the second completion and expects the id `bundled_standin_battery` under `profile`. That ties the returned variables to the second action and not merely to some successful one. The signature and return value of `fire` do not change, so callers need no adjustment. They simply get the stricter checks, and a firing that behaves properly returns the same pair as today.

@@ -85,14 +85,25 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Fires [action] as Tasker does; returns the broadcast's result code and the variables of the completion intent. */
+    /** Every completion sent to the host so far, oldest first. */
+    private fun completions(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == COMPLETION_ACTION }
+
+    /**
+     * Fires [action] as Tasker does; returns the broadcast's result code and the variables of the
+     * completion intent. Fails unless this very firing sends exactly one completion, so a test may
+     * fire as often as it likes without one reply standing in for another.
+     */
     private fun fire(action: PluginAction): Pair<Int, Bundle> {
         // The action's string pairs become the Bundle a host would store and send back when
         // firing.
         val bundle = Bundle().apply { action.toBundleValues().forEach(::putString) }
         // The completion is limited to HOST's package; its URI form travels under Tasker's
         // completion extra so the receiver can report back.
-        val completion = Intent("com.example.automation.DONE").setPackage(HOST)
+        val completion = Intent(COMPLETION_ACTION).setPackage(HOST)
+        // Counted before sending, so that a reply to an earlier firing is never taken for this
+        // one's.
+        val earlier = completions().size
         val intent = Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
             .setClassName(app, PluginFireReceiver::class.java.name)
             .putExtra(EXTRA_BUNDLE, bundle)
@@ -109,10 +120,15 @@
         // the ordered delivery.
         app.sendOrderedBroadcast(intent, null, result, null, 0, null, null)
         idleUntil { code != null }
-        // Robolectric records every sent broadcast; taking the last one with the completion action
-        // picks this firing's reply when a test fires twice.
-        val done = shadowOf(app).broadcastIntents.last { it.action == completion.action }
-        // The completion must carry the same result code as the ordered broadcast.
+        // Robolectric records every sent broadcast in order, so whatever follows the earlier
+        // completions was sent by this firing.
+        val sent = completions().drop(earlier)
+        assertEquals("completions sent by this firing", 1, sent.size)
+        val done = sent.single()
+        assertEquals(HOST, done.`package`)
+        // The completion must carry the same result code as the ordered broadcast. Its presence is
+        // checked first, because a missing code would otherwise read as the default 0.
+        assertTrue("completion without a result code", done.hasExtra(TaskerExtensions.RESULT_CODE))
         assertEquals(code, done.getIntExtra(TaskerExtensions.RESULT_CODE, 0))
         return code!! to done.getBundleExtra(TaskerExtensions.VARIABLES)!!
     }
@@ -193,6 +209,27 @@
     }
 
     @Test
+    fun twoSuccessfulFiringsEachReportTheirOwnAction() {
+        decide(app, HOST, "Automation", AccessDecision.ALLOWED)
+        val key = runBlocking { ExternalApiRequests.container(app).appAccess.pluginKey(HOST) }!!
+        assertEquals("1804800", cpu0Max())
+
+        // Both firings end with the same result code, so the code alone cannot tell the second
+        // completion from the first.
+        val example = app.getString(R.string.plugin_method_set_values_description).substringAfter("e.g. ")
+        val (firstCode, first) = fire(PluginAction("tuning.set", example, HOST, key))
+        assertEquals(first.getString(PluginVariables.MESSAGE), TaskerExtensions.RESULT_CODE_OK, firstCode)
+        assertEquals("1708800", cpu0Max())
+
+        val (secondCode, second) = fire(PluginAction("profile.apply", "bundled_standin_battery", HOST, key))
+        assertEquals(second.getString(PluginVariables.MESSAGE), TaskerExtensions.RESULT_CODE_OK, secondCode)
+        assertEquals("1248000", cpu0Max())
+        // The variables must be those of the second action, not left over from the first.
+        val data = Json.parseToJsonElement(second.getString(PluginVariables.DATA)!!).jsonObject
+        assertEquals("bundled_standin_battery", data["profile"]!!.jsonObject["id"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun pluginActionFromRejectsIncompleteBundlesAndCompletionsToItselfAreRefused() {
         // toBundleValues yields a map, so entries can be removed or overridden one at a time
         // below.
@@ -221,10 +258,12 @@
 
     /**
      * HOST stands for the automation app in every test; EXTRA_BUNDLE is the extra under which
-     * Locale-style hosts pass the stored action.
+     * Locale-style hosts pass the stored action. COMPLETION_ACTION is the action of the intent HOST
+     * asks to be sent when a firing is done.
      */
     private companion object {
         const val HOST = "com.example.automation"
+        const val COMPLETION_ACTION = "com.example.automation.DONE"
         const val EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE"
     }
 }
